The team screen test repeats itself. Both the shared ShopCenter helper and the test body spell out the same window lookup and the same five-second text check. The account password is written out wherever an account is made or logged in, and the refresh helper spells out long qualified class names. Three of the checks on the team and profile screens also fail without saying what was displayed.

Remove the repetition so each of these is stated once, and have those three checks report the screen when they fail. Waiting times, expected texts and the helpers other tests call must stay as they are.

The heart of this test class is one gesture done several times: take an activity, get its window's decor view, wait for a text under it, and fail with a description of the screen if the text never comes. Today that gesture is written out in full each time. In shopCenterEntry alone, home.getWindow().getDecorView() appears four times within a handful of lines, and the check for the entry is a nested call whose purpose is hard to pick out from the plumbing around it.

The repetition has already led to drift. The entry check and the first two checks on the team screen pass AppRun.screen(...) as the assertion message. The check of the totals and labels with containsAll does not, and neither do the two checks on the member's profile. They all ask much the same question, but three of them answer a failure with a bare AssertionError. The containsAll one is the worst case, because it covers seven expected texts at once and gives no hint which of them is absent.

The password is a second kind of repetition. The helper creates an account with a literal and logs in with the same literal, and a comment exists only to say that the two must agree. The test body then writes the literal a third time for the member's account. A named constant expresses that agreement better than a comment does, so the comment's content moves onto the constant, including the remark about platform 1, which remains true because both account calls still pass 1.

For the window lookup I want a small private rootOf(Activity), and on top of it a private assertShows(Activity, String) holding the five-second wait and the screen message together. Taking the activity instead of a view matters: AppRun.screen needs the activity and AppRun.waitText needs the view, so a helper built on the view would force callers to pass both and leave room for a mismatched pair. Both can stay private, since nothing outside this class needs them.

I considered sending every text check through assertShows, including the seven totals and labels. I decide against it. That check compares whole entries of AppRun.texts(root), so "5" has to be a text of its own. Whether waitText matches equally strictly still has to be checked, and if it accepts a partial match, "5" could be satisfied by the amount ￥1234.50. Keeping containsAll and giving it AppRun.screen(team) as its message gains the diagnosis without any risk of weakening the check. The phone line keeps its startsWith test for the same reason.

The first wait in shopCenterEntry also stays outside the new helper. It runs for 2000 milliseconds and its negative result is not a failure but the cue to pull to refresh. Only the second wait, with 5000, is an assertion. Folding the two together would blur a distinction that the comment above them explains, so the first one merely uses the local root.

Evaluation order deserves a moment. In the present form Java evaluates AppRun.screen(home) before AppRun.waitText, so the message describes the screen as the wait begins, not as it ends. The helper keeps the arguments in that order, so existing messages keep their meaning. Taking the description after the wait might be more useful, but that is a separate decision about diagnostics and I do not want to slip it in here. The helper's comment says when the description is taken, so nobody misreads it.

Tracing a normal run shows nothing moves. For tel 18800000001, role 2 and the entry 我的团队, the present code makes the account, sets the role, logs in, clicks rb_three, waits up to 2000, refreshes if needed, waits up to 5000 and clicks the entry. The new code performs the same sequence with the same arguments, only with the decor view held in a local. The test already keeps the team screen's decor view in a local across several waits, so doing so for the home is nothing new.

A failing run shows the one intended difference. Suppose the profile opens but 用户0002 never appears. Today assertTrue receives only false, and the error carries no message. With assertShows it receives AppRun.screen(detail) as well, so the error says what the profile held. Likewise, if no text begins with 手机号：18800000002, the bare failure becomes one that carries the screen. Neither condition is any easier to satisfy than before.

In pullToRefresh the full name of SwipeRefreshLayout appears in the signature, the field lookup and the cast, which buries a three-step reflection call. Importing it, together with Field and List, lets those lines read as what they do. The parameter type is the same class, mListener is still the field being read, and the catch is untouched, so a reflection failure still surfaces as an IllegalStateException.

Other tests depend on two of these methods: the district, grade and ruijian screens start from shopCenterEntry with roles such as 5.1 or 0, and a year group test calls pullToRefresh directly. Their names, parameters, visibility and results all stay put, so none of those tests has to change. No new case is needed either, because the existing test already runs through every line concerned, except those of pullToRefresh when the entry appears within the first wait. What it must go on pinning down is the seven exact texts, the two activity classes, the member's name on the profile and the prefix of the phone line.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
 import com.telvivo.lady.beauty.AppRun;
 import com.telvivo.lady.beauty.R;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /** B-TEAM-1, B-TEAM-2: my team's totals and direct members as the server holds them; a member's profile. */
@@ -28,19 +32,34 @@
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen: the lists sit below the totals
 public class MineTeamActivityTest {
 
+    /** Every account made here uses platform 1 and this password, both when created and at login. */
+    private static final String PASSWORD = "abc123";
+
+    /** The decor view of the activity's window, where the text and click lookups start. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits up to five seconds for the text and fails if it does not appear. The failure message
+     * is AppRun.screen's description of the activity, taken as the wait starts.
+     */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(AppRun.screen(activity), AppRun.waitText(rootOf(activity), text, 5000));
+    }
+
     /** Home › ShopCenter tab › a grid entry, for an account the back office gave this role. */
     public static Activity shopCenterEntry(String tel, Object roleType, String entry) {
-        // Every account made here uses platform 1 and the password abc123, which AppRun.home below
-        // logs in with.
-        AppRun.account(1, tel, "abc123");
+        AppRun.account(1, tel, PASSWORD);
         // The role is set before logging in, so the home and its tab load with that role.
         AppRun.server().setUserField(tel, "roleType", roleType);
-        Activity home = AppRun.home(tel, "abc123");
-        AppRun.click(home.getWindow().getDecorView(), R.id.rb_three);
+        Activity home = AppRun.home(tel, PASSWORD);
+        View root = rootOf(home);
+        AppRun.click(root, R.id.rb_three);
         // the tab loads its entries on resume once it knows the account: if it has not yet, pull to refresh as a user would
-        if (!AppRun.waitText(home.getWindow().getDecorView(), entry, 2000)) pullToRefresh(home.findViewById(R.id.swiperefreshlayout));
-        assertTrue(AppRun.screen(home), AppRun.waitText(home.getWindow().getDecorView(), entry, 5000));
-        AppRun.clickText(home.getWindow().getDecorView(), entry);
+        if (!AppRun.waitText(root, entry, 2000)) pullToRefresh(home.findViewById(R.id.swiperefreshlayout));
+        assertShows(home, entry);
+        AppRun.clickText(root, entry);
         // Returns whatever activity the tap started, so callers assert its class themselves.
         return AppRun.follow(home);
     }
@@ -50,11 +69,11 @@
      * which runs the same reload a pull would without a touch gesture. A reflection failure is
      * rethrown unchecked so the test fails at once.
      */
-    static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
+    static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
-            java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -76,7 +95,7 @@
         String tel = "18800000001", member = "18800000002";
         // The member's own account must exist first: userId below looks it up to link the group
         // row to a real profile.
-        AppRun.account(1, member, "abc123");
+        AppRun.account(1, member, PASSWORD);
         // Type 1 marks a direct member, and its id is what the profile screen loads. The type 2
         // record on the next line has no id and no direct count.
         AppRun.server().addRecord(tel, "group", Map.of("id", userId(member), "username", "成员甲", "roleType", 1,
@@ -86,13 +105,14 @@
 
         Activity team = shopCenterEntry(tel, 2, "我的团队");
         assertEquals(MineTeamActivity.class, team.getClass());
-        View root = team.getWindow().getDecorView();
-        assertTrue(AppRun.screen(team), AppRun.waitText(root, "成员甲", 5000));
-        assertTrue(AppRun.screen(team), AppRun.waitText(root, "￥1234.50", 5000));
+        View root = rootOf(team);
+        assertShows(team, "成员甲");
+        assertShows(team, "￥1234.50");
         // Worked values: groupTotal 5, firstT 3 and secondT 2 are shown bare; monthIn 1 goes into
         // 本月新增直属：1; saleTotal 1234.5 becomes ￥1234.50 with two decimals; recommendCode and firstN
         // of the direct row give 授权码：R77 and 直属成员：3.
-        assertTrue(AppRun.texts(root).containsAll(java.util.List.of("5", "3", "2", "本月新增直属：1", "￥1234.50", "授权码：R77", "直属成员：3")));
+        assertTrue(AppRun.screen(team), AppRun.texts(root).containsAll(
+                List.of("5", "3", "2", "本月新增直属：1", "￥1234.50", "授权码：R77", "直属成员：3")));
 
         // The icon is a sibling of the name text, so the search goes up to the row first.
         View row = (View) AppRun.findText(root, "成员甲").getParent();
@@ -101,7 +121,8 @@
         assertEquals(TeamDetailActivity.class, detail.getClass());
         // Expects 用户0002 rather than the group record's 成员甲, and on the next line a phone line
         // starting with the member's number.
-        assertTrue(AppRun.waitText(detail.getWindow().getDecorView(), "用户0002", 5000));
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("手机号：" + member)));
+        assertShows(detail, "用户0002");
+        assertTrue(AppRun.screen(detail),
+                AppRun.texts(rootOf(detail)).stream().anyMatch(t -> t.startsWith("手机号：" + member)));
     }
 }
